When someone types in the search dialog, the list is narrowed but nothing says how the search went. A text that matches nothing just leaves an empty list, which looks the same as a filter that is still working or a list that never had entries. A list scrolled down before typing is also not brought back to its first match. While there is search text, the dialog should show how many of the entries are left, make a search without matches obvious, and start the results at the top. With an empty search box the dialog should look as it does today.

The dialog's search path is very short at present. After every edit of the search box, afterTextChanged passes the full text to adapter.getFilter().filter and that is the end of it. Nobody waits for the outcome, so the dialog itself never learns whether the filter left twenty entries, three, or none. The list changes and the user has to interpret it alone.

That is weakest exactly where feedback matters most. If the text matches nothing, the list is simply blank. Filtering runs off the main thread in the platform's Filter class, so for a moment a blank or unchanged list can also mean that the work is not finished. A mistyped character and an empty source list look identical, and the user has no cue that deleting a character would help.

The scroll position is a related gap. The watcher does nothing to the RecyclerView, so if the user has scrolled down and then types, where the narrowed list settles depends on the layout manager and on how the adapter announces its change. The first match can be above the visible part, which defeats the purpose of searching. I want the result count and the return to the top to happen together, once the new list is in place.

The platform already offers the right moment. Filter has an overload of filter that takes a FilterListener, and its onFilterComplete is called on the main thread after the results have been published. Doing the work straight after the existing filter call would be wrong, because that call only queues the request and the adapter would still report the previous size. A data observer on the adapter is another option, but it depends on which notifications the adapter sends and can fire several times for one search.

The listener receives a count, and using it directly is tempting. That number is whatever the filter stores in its results object, though, and a filter can fill in the values and leave the count at zero while the list still works. I have not confirmed how FilterableListAdapter fills it. Asking the adapter for getItemCount at that point gives the number of rows the list really has, so the figure cannot contradict what the user sees.

The total needs similar care. I could read items.size() each time, but the adapter is constructed with that same list, and some adapters filter by emptying and refilling the list they are given. If this one does, the total would shrink along with the matches and every search would read as complete. I therefore take the total from the adapter once, just after it is attached and before any filter has run, and keep it for the life of that view.

For the display I use the title, because it is a view the dialog already has. A separate status line would need a new element in the layout, and I would have to guess how its parent arranges children if I created one in code. Appending the count in slightly smaller type keeps the caller's title readable and needs no translated wording, since it is only digits and a slash. With a long title the count may be cut off if the layout restricts it to one line, so that still has to be checked on a narrow screen.

A zero in the title is correct but easy to miss while the eyes are on the search box. So when no row is left I also turn the typed text red, as find bars commonly do. The normal colours come from searchEdit.getTextColors() when the view is built, which keeps the whole ColorStateList, and they return as soon as something matches or the box is cleared. Colour is never the only signal, because the title says the same thing in digits.

Take a dialog titled Vehicles with 20 entries, where typing 12 leaves 3. Under the present lines the filter is given "12" and the list shrinks to three rows, with no other sign. Under the new lines the same filter call runs, and on completion the heading reads "Vehicles (3/20)", the text keeps its normal colour and the list goes to its first row. If the user goes on to 12x and nothing matches, today there is only an empty list; afterwards the heading reads "Vehicles (0/20)" and the typed text is red.

Clearing the box is its own case. The watcher passes an empty string, as it does now, and I treat that as no search at all: the plain title and the normal text colours come back, whatever the number of rows. I do not want "(20/20)" there, since the request is that the unsearched dialog looks as it does today. If the caller gives no title, the heading during a search is just the count in brackets, without a leading space.

Restored state needs some thought. When the dialog is rebuilt, for example after a rotation, the platform probably puts the saved text back into the search box before the fragment resumes, and that fires the same watcher. The count should appear in that case, because the text is active again, but jumping to the top would discard a restored scroll position that the user never asked to lose. I record isResumed() when the filter is requested and only scroll when it is true, which separates typing from restoring.

Because completion arrives later, it may also belong to a view that has since been replaced. Each onViewCreated builds a fresh adapter, so the listener remembers the adapter it filtered and does nothing if the field now holds another. Quick typing within one view is less of a problem: an older result can briefly be reported together with its own older list, and the last request then sets the final state. The heading depends on the query captured with each request, so clearing the box ends on the plain title.

Callers should not need to change. The hosts create the dialog through its empty constructor, some with a type argument and some raw, and that constructor, the public fields and the type parameter stay as they are. The title field in particular still holds only what the caller passed; the count goes to the view alone. What a host will notice is the heading, the red text and the scroll position during a search, so I describe those in the class comment and in the opening comment.

A test should pin down the outcome after the filter completes, not right after the text is set. With a list of 20 I would check the heading for a partial match, for no match and after clearing, along with the text colour in each. I would add a case with an empty title, one where the list is scrolled down before typing and must end at the first row, and one that recreates the dialog with text in the box and expects the count to return without a forced scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a title, a search box and a list, and re-runs the adapter's filter
- * over the passed items whenever the text changes. onCreate takes the listener from the parent
+ * over the passed items whenever the text changes. Once a filter run has finished, the title shows
+ * how many items are left and the search text turns red if there are none. onCreate takes the
+ * listener from the parent
  * fragment, onCreateView reads the title and tag from the arguments, onResume sizes the window,
  * and onViewCreated builds the list and wires up the search box. The arguments Bundle stored in
  * onCreateView is used again in onViewCreated, so the fields are ready only because the fragment
@@ -8,10 +10,15 @@
  */
 package app.search;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +46,16 @@
 /**
  * Dialog that lists the parcelable items passed under "commenlist" and filters them as the user
  * types; the hosting fragment returned by getParentFragment() must implement RangeListener.
+ * While there is search text, the title is followed by the number of matches and the number of all
+ * items, as in "Title (3/20)", and each search the user types starts the list at its first match.
+ * With an empty search box only the title is shown.
  */
 public class SearchDialogFragment<T> extends DialogFragment {
+
+    // Colour of the search text while it matches nothing.
+    private static final int NO_MATCH_COLOR = Color.RED;
+    // Size of the match count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public ArrayList<T> items;
 
@@ -52,6 +68,11 @@
     public RangeListener callback;
     public int fragmentTag;
     public String title;
+    // Number of rows before any filtering, read once per view because the adapter may change the
+    // list it was given.
+    private int totalCount;
+    // Colours the search box has in the layout, put back when a search matches again.
+    private ColorStateList searchTextColors;
 
     public SearchDialogFragment() {
         // Required empty public constructor
@@ -120,6 +141,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        totalCount = adapter.getItemCount();
+        searchTextColors = searchEdit.getTextColors();
         Log.d(logTag, "onViewCreated: " + items);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -137,10 +160,63 @@
             public void afterTextChanged(Editable editable) {
                 // Filtering runs after every edit with the full current text, so clearing the box
                 // passes an empty string.
-                adapter.getFilter().filter(editable.toString());
+                applyFilter(editable.toString());
             }
         });
 
 
     }
+
+    /**
+     * Filters the list by the given text and shows the outcome once the filter has published it.
+     */
+    private void applyFilter(final String query) {
+        final FilterableListAdapter source = adapter;
+        // Saved text is put back before the fragment resumes. Such a run still shows its count but
+        // leaves the restored scroll position alone.
+        final boolean typed = isResumed();
+
+        source.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Every new view gets its own adapter, so a late result for an old one is dropped.
+                if (source != adapter) {
+                    return;
+                }
+                // The adapter is asked for its rows because count is only what the filter chose
+                // to report.
+                showSearchResult(query, source.getItemCount());
+                if (typed) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title for an empty query, otherwise the title followed by the match count.
+     */
+    private void showSearchResult(String query, int shown) {
+        if (query.isEmpty()) {
+            titleView.setText(title);
+            searchEdit.setTextColor(searchTextColors);
+            return;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        if (heading.length() > 0) {
+            heading.append(" ");
+        }
+        int countStart = heading.length();
+        heading.append("(" + shown + "/" + totalCount + ")");
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(heading);
+
+        if (shown == 0) {
+            searchEdit.setTextColor(NO_MATCH_COLOR);
+        } else {
+            searchEdit.setTextColor(searchTextColors);
+        }
+    }
 }
